On the education card, the class label is cut to a fixed length: 10 for a teacher, 15 for a parent. The parent label puts the class name before the child's name, so a long class name can push the child's name out completely. A parent with two children then cannot tell the cards apart, and nothing on the card reveals the rest.

Let the user tap a shortened label to see its whole text briefly. The label should look as it does today, and a label that already fits should not react to taps.

The label is filled in two branches. For a teacher it gets edu_class.name passed through CommonUtils.truncate with 10, and for a parent it gets the class name, two spaces and the user's name, passed through the same call with 15. In both cases the result goes straight into mTvClass and the full string is dropped. Once the card is bound, neither branch leaves the user a way to recover what was cut.

The parent branch suffers most, because the part that identifies the child stands last. Take a class called "Sunshine Class" and a child called Anna. The joined text is "Sunshine Class  Anna", which is 20 characters, and the class name with the two spaces already uses 16. If truncate counts characters, which is probably so, a limit of 15 leaves nothing of Anna. A second child in the same class gives an identical label. Under the new code the label still shows the same shortened text, but a tap brings up "Sunshine Class  Anna" in full.

The obvious alternative is to raise the limits or drop the truncation. I don't want that: the limits presumably exist because the label shares its row with the title, and a long name would then squeeze the card for everyone. Putting the child's name first would help parents, but it changes a text people are used to and does nothing for a teacher whose class is called "Grade Three Class Two", which is 21 characters against a limit of 10.

Expanding the label in place on tap is closer, but it needs an expanded flag that must be reset on every bind, and it only works if the layout lets the view grow, which would have to be checked. A Toast carries the full text without touching the layout or holding any state in the holder. It disappears by itself, which suits a quick "which child is this" question. The activity is already used in these branches for colours and backgrounds, so it can serve as the Toast's context too.

Both branches do the same four things: set the text, set the colour, set the background, make the view visible. Adding the tap to each would duplicate the trickiest part, so I put all of it into one private method, showClassLabel, taking the full name, the limit, the colour id and the background id. The teacher branch calls it with 10 and the blue resources, the parent branch with 15 and the green ones. The conditions around the calls stay as they are, so a failed lookup still leaves the label hidden.

To know whether anything was cut, I compare the truncated text with the full one instead of comparing the length with the limit. I don't know exactly how truncate counts, and it may weigh wide characters differently or append an ellipsis. Comparing its result with its input stays right under any of those rules. For "Class 2" and a child called Ann the joined text is 12 characters, so truncate probably returns it unchanged, the two strings are equal, and the label gets no tap. An empty or null class name in the teacher branch also gets none, since an empty Toast would be pointless.

Recycling needs care. The adapter binds these holders from a list, so one label view can show a long name first and a short one later. If I only attached a listener when the text was cut, the short label would keep the old listener and announce the previous card's class. So the method always sets the listener, to null when the text fits. Setting a listener makes a view clickable, and passing null does not undo that, so I also set the clickable state explicitly. Otherwise a label that fits would go on swallowing touches after reuse.

A card with a deptId of 0 skips the whole block and keeps the label from an earlier bind, as the method's comment already says. The tap stays with it, and since the listener holds the string that produced the visible text, the two still agree. I leave that behaviour alone. When a lookup fails, the label is gone from the screen and cannot be tapped, so an old listener does no harm there. The comments on the class and on bindCard should mention the tap.

A test should pin down four things. A parent label that is cut shows the same shortened text as before and, when clicked, a Toast with the full joined text. A teacher label does the same with the class name alone. A label that fits is not clickable. Finally, a holder bound first to a long name and then to a short one ends up with no listener and not clickable, as that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Extends the shortcut grid with a title and a class label for an education card. bindCard sets
  * the title, then fills the label from the contacts store by department and role. Last, it builds
- * the grid with no long-press action.
+ * the grid with no long-press action. Tapping a label that had to be shortened shows its full
+ * text in a toast.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
     /**
      * A null card is ignored. With a deptId of 0, the label keeps whatever an earlier bind left.
      * Otherwise it is first cleared and hidden, and shown again only if a lookup succeeds.
+     * A label that is shown reacts to taps only when its text was shortened.
      */
     public void bindCard(HomeCardVo card) {
         if (card == null) return;
@@ -54,10 +57,7 @@
                 // limit of 10 and is shown in blue.
                 BranchVo edu_class = ServiceLocator.getInstance().getContactsDbManager().findBranchByDeptId(orgId, card.getDeptId());
                 if (edu_class != null) {
-                    mTvClass.setText(CommonUtils.truncate(edu_class.name, 10));
-                    mTvClass.setTextColor(activity.getResources().getColor(R.color.c_a_blue));
-                    mTvClass.setBackground(activity.getResources().getDrawable(R.drawable.work_class_teacher_bg));
-                    mTvClass.setVisibility(View.VISIBLE);
+                    showClassLabel(edu_class.name, 10, R.color.c_a_blue, R.drawable.work_class_teacher_bg);
                 }
             } else {
                 BranchVo edu_class = ServiceLocator.getInstance().getContactsDbStore().getBranch(orgId, card.getDeptId());
@@ -69,10 +69,7 @@
                         // Two spaces separate class and user name, and the joined text is
                         // truncated with a limit of 15.
                         String className = edu_class.name + "  " + user.getName();
-                        mTvClass.setText(CommonUtils.truncate(className, 15));
-                        mTvClass.setTextColor(activity.getResources().getColor(R.color.c_a_green));
-                        mTvClass.setBackground(activity.getResources().getDrawable(R.drawable.work_class_parent_bg));
-                        mTvClass.setVisibility(View.VISIBLE);
+                        showClassLabel(className, 15, R.color.c_a_green, R.drawable.work_class_parent_bg);
                     }
                 }
             }
@@ -82,4 +79,31 @@
         // removed.
         bindShortcuts(card.getShortCuts(), null);
     }
+
+    /**
+     * Shows the label with fullName truncated to limit. If that cuts anything off, a tap on the
+     * label shows the whole text in a toast.
+     */
+    private void showClassLabel(final String fullName, int limit, int colorId, int backgroundId) {
+        CharSequence shownName = CommonUtils.truncate(fullName, limit);
+        mTvClass.setText(shownName);
+        mTvClass.setTextColor(activity.getResources().getColor(colorId));
+        mTvClass.setBackground(activity.getResources().getDrawable(backgroundId));
+        mTvClass.setVisibility(View.VISIBLE);
+
+        boolean shortened = !TextUtils.isEmpty(fullName) && !TextUtils.equals(shownName, fullName);
+        View.OnClickListener showFullName = null;
+        if (shortened) {
+            showFullName = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, fullName, Toast.LENGTH_LONG).show();
+                }
+            };
+        }
+        // The view is reused for other cards, so the tap of an earlier bind is always replaced.
+        // Setting a null listener leaves the view clickable, hence the explicit call.
+        mTvClass.setOnClickListener(showFullName);
+        mTvClass.setClickable(shortened);
+    }
 }
